When a customer changes their search during the in-path rental flow, the old results are thrown away and a fresh availability list opens, but the rental timer keeps counting from the earlier search. The first list and a search sent from the search screen both restart it, so only the changed search shows new results against an old count. Please make finishing a changed search restart the rental timer as well, so the count always belongs to the results on screen. Going back to results without searching again must leave the timer alone, and tags and animations should stay as they are.

Three methods in this router open a new availability list: start, searchClicked and finishEditSearch. The first two call startTimer on the rental core immediately before opening AvailabilityFragment. finishEditSearch closes the search screen, closes the old availability screen and opens a new one with its own animations, and it never touches the timer. That missing call is the whole fault.

I read this as an oversight and not a choice, because of what searchClicked does. If the timer were meant to cover the visit as a whole, only start would restart it. searchClicked restarts it in the middle of a run, and the comment on start says that is what happens for a new search. A changed search is a new search in the same sense: the old list is discarded and another takes its place. What the timer drives lies in the rental core, but it probably limits how long a set of results counts as fresh, and in that case a stale count would expire new results too early.

Take a run that starts at 10:00, with the customer changing the search at 10:20. Under the present lines finishEditSearch opens the new list while the timer still counts from 10:00, so the new results already carry twenty minutes of age. Under the new lines the timer restarts at 10:20, just before the new list opens. If searchClicked runs at 10:20 instead, the count begins at 10:20 both today and afterwards, which is the behaviour I want the changed search to match.

The smallest cure is one more startTimer call inside finishEditSearch. It would work, but it would leave the same pair of steps written out three times, and that repetition is how one of them can come to lack the restart. I prefer a small private function, startNewResults, that restarts the timer and returns the AvailabilityFragment to open. All three methods then get their new list from it, and anyone adding a fourth way into fresh results has an obvious thing to call.

I return the fragment instead of opening it inside the function because the three places open it differently. start and searchClicked use the default animations, while finishEditSearch passes 0 for the enter animation and R.anim.ct_slide_out_down for the exit. Opening inside the function would need either two variants or a guess at what the defaults are. Handing the fragment back lets each method keep exactly the open call it has now, and the static type passed to open is still AvailabilityFragment.

Order matters a little. In start and searchClicked the timer restarts before open runs, and that holds because the argument is evaluated before the call. In finishEditSearch the restart comes after both close calls, for the same reason. I want it there and not at the top of the method: if the old availability screen reacts to the timer in some way, it has already been asked to close by the time the count begins again.

One trap sits in finishEditSearch itself. It builds an AvailabilityFragment twice, once to pass to close and once to open. Only the second stands for new results, so the close call keeps its plain constructor. Sending it through the new function would restart the timer twice in one go, and once for a screen that is being taken away. A short comment there says so, since the two calls look alike and someone tidying up might be tempted to treat them the same.

navigateBackToResultsScreen needs the opposite treatment. It only closes the search screen and returns to a list that is already there, so no new results arrive. In the 10:20 example, backing out this way leaves the count running from 10:00, which is right because the list dates from then. I leave its body alone and give it a comment that states this, so the difference from a changed search reads as deliberate.

Nothing else about the flow should move. start still sends its visit tag and searchClicked its step tag, both ahead of the restart. finishEditSearch sends no tag today and I do not give it one, because that would alter what tagging records and is a separate question. RouterModule builds this router for "IN_PATH" and again in its fallback branch, and the constructor keeps its parameters, so that wiring is unaffected. It still has to be checked whether whatever calls finishEditSearch already restarts the timer on its own; if it does, a second restart at nearly the same moment should do no harm.

A test should pin down finishEditSearch first: with a mocked rental core, startTimer is called exactly once, which also catches the mistake of routing the close call through the new function. Companion cases should check that start and searchClicked each call it once, and that navigateBackToResultsScreen never does. If the fragment calls can be observed, I would also assert that both closes come before the restart and that the new list opens with 0 and R.anim.ct_slide_out_down.

@@ -2,10 +2,11 @@
  * Drives the in-path rental screens inside a host activity. It opens and closes fragments through
  * the inherited open and close calls, records tagging events and writes search choices into the
  * shared session data. A run begins with start, which tags the visit, restarts the rental timer
- * and shows the availability list. Picking a vehicle then leads either to insurance options or
- * straight to the payload exit. Each exit path ends by finishing the activity, and
- * closeWithPayload is where booking data is packed into the launching intent and returned as
- * RESULT_OK to the caller.
+ * and shows the availability list. A search sent from the search screen and an edited search both
+ * restart that timer too, because each of them brings new results. Picking a vehicle then leads
+ * either to insurance options or straight to the payload exit. Each exit path ends by finishing
+ * the activity, and closeWithPayload is where booking data is packed into the launching intent
+ * and returned as RESULT_OK to the caller.
  */
 package garnofen.core.navigation
 
@@ -44,12 +45,12 @@
 
     /**
      * Tags the visit first, then restarts the rental core timer, then opens availability with the
-     * default animations; searchClicked repeats the last two steps for a new search.
+     * default animations; searchClicked repeats the last two steps for a new search, and
+     * finishEditSearch does so for an edited one with its own animations.
      */
     override fun start() {
         tagging.addTag("1", "visit", "inflow")
-        sessionData.rentalCore().startTimer()
-        open(AvailabilityFragment())
+        open(startNewResults())
     }
 
     /**
@@ -63,12 +64,18 @@
         open(CalendarFragment(), R.anim.ct_slide_in_up, R.anim.ct_slide_out_down)
     }
 
+    /**
+     * Tags the vehicles step, then opens the results of the new search on a restarted timer.
+     */
     override fun searchClicked() {
         tagging.addTag("2", "step", garnofenActivity.getString(R.string.tag_vehicles))
-        sessionData.rentalCore().startTimer()
-        open(AvailabilityFragment())
-    }
-
+        open(startNewResults())
+    }
+
+    /**
+     * Returns to the results that are already there. No new search ran, so the rental core timer
+     * is left to run on from the search that produced them.
+     */
     override fun navigateBackToResultsScreen() {
         close(SearchFragment())
     }
@@ -190,13 +197,16 @@
     }
 
     /**
-     * Rebuilds the results: the search screen and the old availability screen are closed, then a
-     * fresh availability screen opens with no enter animation and a slide-down exit.
+     * Rebuilds the results: the search screen and the old availability screen are closed, then the
+     * rental core timer restarts and a fresh availability screen opens with no enter animation and
+     * a slide-down exit. The restart follows both closes, so the new count belongs to the new
+     * results only.
      */
     override fun finishEditSearch() {
         close(SearchFragment())
+        // This instance stands for the old results, so it must not come from startNewResults.
         close(AvailabilityFragment())
-        open(AvailabilityFragment(), 0, R.anim.ct_slide_out_down)
+        open(startNewResults(), 0, R.anim.ct_slide_out_down)
     }
 
     /**
@@ -216,5 +226,15 @@
         closeWithPayload(payloadUseCase)
     }
 
+    /**
+     * Restarts the rental core timer and returns the availability screen for a new set of results.
+     * Every method that opens new results takes its screen from here, so the timer always counts
+     * from the latest search. Opening is left to the caller, which picks the animations.
+     */
+    private fun startNewResults(): AvailabilityFragment {
+        sessionData.rentalCore().startTimer()
+        return AvailabilityFragment()
+    }
+
     private fun setFinishResult() {}
 }
